Picking campaigns for a trigger happens in one long method that prepares every source before it decides which ones it needs. When a trigger is forced to go to the service, the cached read is still put together and then thrown away. The rule for skipping the cache is buried in the middle, under a comment that overstates it. Please restructure this so that the choice between cache and service is easy to read, each source can be followed on its own, and a forced fetch never touches the cache client. Selected campaigns, log texts and the missing-scheduler failure must stay as they are.

The apply method casts the target to l0_2, casts the value to a trigger string, and then builds everything in one run: the cached fetch, the response handler, the campaign selector, the impression stream, the installation id and token sources, the zip, the scheduler hop and the service fetch. Only after all of that does it test whether the cache should be used at all. The decision that shapes the result is the last thing a reader meets.

The order has a cost beyond readability. In the forced branch the chain is impressions.g(serviceFetch).g(selectCampaigns), and neither cacheFetch nor serviceResponseHandler appears in it. Both have been built by then. For cacheFetch that means real calls: cacheClient.a.a(xi.e_2.O()) is invoked, and several steps bound to cacheClient are attached to a chain nobody will subscribe to. The read itself is probably deferred until subscription, so I don't claim that storage is hit, but the cache client is involved in a path whose log message says the fetch is forced from the service rather than cache.

The comment over the condition is also looser than the code. It says that test devices and fresh installs skip the cached campaigns. The condition is testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b. Going by the labels in the log message, c is the fresh install flag and b the test device flag. So while c is set, only ON_FOREGROUND skips the cache and b is not consulted; b matters only when c is false.

Take the trigger "ON_FOREGROUND" with c true and b false. Today the method builds cacheLoader, the cached chain and the c0_2 handler, then the rest, finds the condition true, logs "Test Device: false | App Fresh Install: true" and returns a chain made of impressions, service fetch and selection. After the change it builds the selector, the impressions and the service fetch, gets true from skipsCache, logs the same text and returns the same composition. The cached chain and the handler are never created.

Now take "app_launch" with both c and b true. The comment suggests a forced fetch, but equals gives false, so the present code takes the cache branch. It has to keep doing so, because I am describing the rule and not altering it. The new skipsCache returns false for the same values, and its Javadoc spells out that only ON_FOREGROUND skips the cache while c is set.

The shape I want is an apply that reads as the decision: take the trigger, get the selector, the impressions and the service fetch, ask whether to skip the cache, and join the pieces. Each source then lives in its own private method. cachedCampaigns is called only inside the cache branch, which is what removes the wasted work; the c0_2 handler moves there too, since that branch is its only user.

A smaller option is to leave the long method alone and move just the cacheFetch expression into the else block. That fixes the waste, but it puts the densest expression of the method inside the branch and makes the decision harder to read still. Evaluating the condition at the very top is another option, but then the flags on manager.k would be read before the installation tasks are requested. Those fields may change over time, so I keep the test where it is now, after the service side is assembled.

I considered a step that returns impressions.g(serviceFetch), since both branches contain it. I prefer to keep the two apart. The branches then hold the same expressions as today with the same static types, and I don't need to give the intermediate value a type that the present code never writes down. The raw types stay for the same reason: tightening generics across these chains is separate work with its own risks.

The installation id and the token are turned into sources by the same construction twice, a g90.c_2 around an IndexedCallback with index 5. One helper, taskSource, covers both. It takes fe.j_2<?> because one task carries a String and the other a ph.h_2, and the wrapping does not depend on which. The id is still requested and wrapped before the token is requested, and the token is still requested with false. The helper knows nothing about campaigns, so it sits at the end of the class instead of among the campaign steps.

The steps are static and take the manager that apply has already cast. The class holds a plain Object and each interface method casts it to its own type, so a step that read the target field would need another cast and could be called from the wrong callback. With a typed parameter, the cast in apply stays the only one on this route, and a wrong target still fails with ClassCastException there. I note that convention in the class Javadoc, since it is what keeps later steps honest.

Some failures need a look. A missing scheduler still throws a NullPointerException with "scheduler is null" on both paths and before either log line, because the service fetch is assembled ahead of the branch. A missing cache client is different: cacheClient.a is dereferenced for every trigger today, whereas afterwards only a cache-first trigger gets that far, and it does so after the "Attempting to fetch campaigns using cache" message. That follows directly from the goal, and I accept it.

On the cache path the cached chain is now assembled after the service fetch instead of before it. The two are built from different members of the manager and are joined only by m(), so the order of assembly should not matter; what matters is that the cached source remains the receiver of m() and the service chain its argument, and that holds. One thing I deliberately leave alone is that the id and token tasks are requested while the chain is built, even when the cache could answer. Postponing that means a deferred source, which changes when those requests start and deserves its own decision.

The file's opening comment also has to follow the code. It describes apply as one method holding the whole chain, and it should say that the parts come from private steps and that the cached fetch belongs to the cache-first path only. The remark about impressions ending with a value when the store has nothing moves into the Javadoc of the step that builds them, and the remark about the forced path now mentions the cached fetch as well as the handler.

Tests should pin the decision first: c true with ON_FOREGROUND skips the cache, c true with any other trigger does not even when b is true, and c false follows b. Next, with a manager whose cache client records calls, a forced trigger must leave it untouched, while a cache-first trigger uses it and falls back to the service chain through the response handler. Finally, an unset scheduler should fail with the same message on both paths, and the id must be requested before the token.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object that implements many callback interfaces, and each method casts target
- * to the type that its interface needs. The largest method, apply, builds a reactive chain that
- * picks campaigns for a trigger. The chain joins a cached fetch, an impression stream and a
- * service fetch, where the service fetch depends on the installation id and token zipped together
- * and moved to a scheduler, and it chooses between a cache-first path and a service-first path.
+ * to the type that its interface needs. The largest job, apply, builds a reactive chain that picks
+ * campaigns for a trigger, and the parts of that chain come from private steps: a cached fetch, an
+ * impression stream, a service fetch and the final campaign selection. The service fetch depends
+ * on the installation id and token zipped together and moved to a scheduler. The cached fetch is
+ * assembled only for the cache-first path; the service-first path never touches it.
  * Other methods pass on a crop result, an AppsFlyer deep link, a toolbar click, an analytics event
  * or a task result to the target, or run a call on it.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Which cast succeeds depends on the interface method that is called, so a target built for one
- * interface fails with ClassCastException in the others.
+ * interface fails with ClassCastException in the others. The private steps are static and take the
+ * target already cast by the interface method, so they never read the target field themselves.
  */
 public final class DelegatingCallback implements vb.a_2.a_3, AnalyticsEventLogger, fe.c_2,
         com.google.firebase.firestore.remote.c_2.a_2, a90.d_2, s0_2.b_2, fe.i_2, Toolbar.OnMenuItemClickListener,
@@ -78,31 +80,85 @@
         ((t_2) this.target).a(lb.c_2.d(bytes), w7.n_2.c);
     }
 
+    /**
+     * Builds the chain that picks campaigns for the trigger in value. A trigger that skips the
+     * cache goes from the impressions to the service fetch and on to the selection. Any other
+     * trigger tries the cached fetch first and keeps the service fetch as the alternative.
+     */
     @Override
     public final Object apply(Object value) {
         l0_2 manager = (l0_2) this.target;
         String trigger = (String) value;
+        j0_2 selectCampaigns = campaignSelector(manager, trigger);
+        w80.i_2 impressions = storedImpressions(manager);
+        y7.b_2 serviceFetch = serviceFetch(manager);
+        w80.i_2 campaigns;
+        if (skipsCache(manager.k, trigger)) {
+            b8.f_2.k(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                    Boolean.valueOf(manager.k.b), Boolean.valueOf(manager.k.c)));
+            // The forced path sends the service result straight to selectCampaigns, so neither the
+            // cached fetch nor the service response handler is built for it.
+            campaigns = impressions.g(serviceFetch).g(selectCampaigns);
+        } else {
+            b8.f_2.j("Attempting to fetch campaigns using cache");
+            // The cache path uses the service fetch as the m() alternative and passes its result
+            // through serviceResponseHandler before campaign selection.
+            c0_2 serviceResponseHandler = new c0_2(manager);
+            campaigns = cachedCampaigns(manager).m(impressions.g(serviceFetch).e(serviceResponseHandler))
+                    .g(selectCampaigns);
+        }
+        // A c90.b_2 chain is unwrapped with b(); any other chain is wrapped in u_2.
+        return campaigns instanceof c90.b_2 ? ((c90.b_2) campaigns).b() : new u_2<>(campaigns);
+    }
+
+    /**
+     * Tells whether the trigger goes straight to the service. While testDeviceHelper.c is set, only
+     * ON_FOREGROUND does, whatever testDeviceHelper.b says. Otherwise testDeviceHelper.b decides
+     * for every trigger.
+     */
+    private static boolean skipsCache(h1_2 testDeviceHelper, String trigger) {
+        return testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b;
+    }
+
+    /**
+     * Builds the cached fetch. Only the cache-first path calls this, so a forced fetch leaves the
+     * cache client alone.
+     */
+    private static w80.i_2 cachedCampaigns(l0_2 manager) {
         jh.g_2 cacheClient = manager.c;
         zg.c_2 cacheLoader = new zg.c_2(cacheClient, 1);
         // The cached source starts from cacheLoader and falls back via m() to reading
         // cacheClient.a with the xi.e_2.O() default, and the later steps attach handlers bound to
         // cacheClient.
-        w80.i_2 cacheFetch = new g90.i_2<>(cacheLoader).m(cacheClient.a.a(xi.e_2.O()).e(new jh.f_2(cacheClient, 0)))
+        return new g90.i_2<>(cacheLoader).m(cacheClient.a.a(xi.e_2.O()).e(new jh.f_2(cacheClient, 0)))
                 .f(new o3.b_2(cacheClient, 3)).d(new jh.e_2(cacheClient, 0)).e(d0_2.a).d(jh.p_2.c).k(g90.d_2.a);
-        c0_2 serviceResponseHandler = new c0_2(manager);
+    }
+
+    /**
+     * Builds the last step of both paths, which selects from the fetched campaigns for the trigger.
+     */
+    private static j0_2 campaignSelector(l0_2 manager, String trigger) {
         rg.a_2 campaignFilter = new rg.a_2(manager, 1);
         TriggerCallback triggerFilter = new TriggerCallback(manager, trigger);
         v7.j_2 defaultHandler = v7.j_2.g;
-        j0_2 selectCampaigns = new j0_2(manager, trigger, campaignFilter, triggerFilter, defaultHandler);
-        // Impressions come from manager.g, with xi.b_2.L() supplied both through c() and as the
-        // k() fallback, so the stream ends with a value when the store has nothing.
-        w80.i_2 impressions = manager.g.a().d(h0_2.b).c(xi.b_2.L()).k(w80.i_2.i(xi.b_2.L()));
-        fe.j_2<String> installationIdTask = manager.m.getId();
-        // The installation id task and the token task (requested with false) are each turned into
-        // a source through IndexedCallback with index 5.
-        g90.c_2 installationId = new g90.c_2<>(new IndexedCallback(installationIdTask, 5));
-        fe.j_2<ph.h_2> tokenTask = manager.m.a(false);
-        g90.c_2 installationToken = new g90.c_2<>(new IndexedCallback(tokenTask, 5));
+        return new j0_2(manager, trigger, campaignFilter, triggerFilter, defaultHandler);
+    }
+
+    /**
+     * Reads the impressions from manager.g. xi.b_2.L() is supplied both through c() and as the k()
+     * fallback, so the stream ends with a value when the store has nothing.
+     */
+    private static w80.i_2 storedImpressions(l0_2 manager) {
+        return manager.g.a().d(h0_2.b).c(xi.b_2.L()).k(w80.i_2.i(xi.b_2.L()));
+    }
+
+    /**
+     * Zips the installation id with the token (requested with false) and moves the result to the
+     * scheduler in manager.f.a. Both tasks are requested here, while the chain is being built.
+     */
+    private static g90.o_2 scheduledInstallationInfo(l0_2 manager) {
+        g90.c_2 installationId = taskSource(manager.m.getId());
+        g90.c_2 installationToken = taskSource(manager.m.a(false));
         Functions.a_2 zipper = new Functions.a_2<>(m5.d_2.g);
         w80.l_2[] sources = {installationId, installationToken};
         // Sources are zipped in array order, id first and then token, by m5.d_2.g.
@@ -111,25 +167,15 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         // requireNonNull throws NullPointerException with "scheduler is null" when manager.f.a is
         // unset.
-        g90.o_2 scheduledInstallationInfo = new g90.o_2<>(installationInfo, scheduler);
-        y7.b_2 serviceFetch = new y7.b_2(manager, scheduledInstallationInfo, 4);
-        h1_2 testDeviceHelper = manager.k;
-        w80.i_2 campaigns;
-        // Test devices and fresh installs skip the cached campaigns
-        if (testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b) {
-            b8.f_2.k(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    Boolean.valueOf(manager.k.b), Boolean.valueOf(manager.k.c)));
-            // The forced path sends the service result straight to selectCampaigns, skipping
-            // serviceResponseHandler.
-            campaigns = impressions.g(serviceFetch).g(selectCampaigns);
-        } else {
-            b8.f_2.j("Attempting to fetch campaigns using cache");
-            // The cache path uses the service fetch as the m() alternative and passes its result
-            // through serviceResponseHandler before campaign selection.
-            campaigns = cacheFetch.m(impressions.g(serviceFetch).e(serviceResponseHandler)).g(selectCampaigns);
-        }
-        // A c90.b_2 chain is unwrapped with b(); any other chain is wrapped in u_2.
-        return campaigns instanceof c90.b_2 ? ((c90.b_2) campaigns).b() : new u_2<>(campaigns);
+        return new g90.o_2<>(installationInfo, scheduler);
+    }
+
+    /**
+     * Builds the service fetch that both paths attach to the impressions. It depends on the
+     * installation id and token, so a missing scheduler fails here before a path is chosen.
+     */
+    private static y7.b_2 serviceFetch(l0_2 manager) {
+        return new y7.b_2(manager, scheduledInstallationInfo(manager), 4);
     }
 
     @Override
@@ -208,4 +254,11 @@
         // Passes the latch and the finished task to Utils.c and returns what it gives back.
         return Utils.c((CountDownLatch) this.target, task);
     }
+
+    /**
+     * Turns a task into a source through IndexedCallback with index 5.
+     */
+    private static g90.c_2 taskSource(fe.j_2<?> task) {
+        return new g90.c_2<>(new IndexedCallback(task, 5));
+    }
 }
